A screen that hosts one of these image fragments can learn which image is showing, but not that the user tapped one: every tap goes straight to navigation. Let the host be told which child was tapped, with its resource, and decide whether it has dealt with the tap. Taps that it leaves alone, and hosts that register nothing, must navigate exactly as today.

Today the only thing a host can register here is an ICitedIndexChangeListener, whose single method carries an index and nothing about taps. When an image is tapped, ImageClickedListener.onClick builds a NaviEngine from the outer resource, the child and mActivity, sets the index as a string extra and passes it to rfdszytigaIvClick. A host that wants to open its own preview or switch a tab on a tap has no way in. FV3200TabContainerFragment is such a host: it holds its top view as a CitedImageBaseFragment and already sets an index listener on it.

The existing hook, rfdszytigaIvClick, is protected, so it serves subclasses and not a host that is handed a ready-made fragment. Adding a method to ICitedIndexChangeListener would reach hosts, but it would break the anonymous implementation in that container, and a change of the shown image is a different event from a tap. I therefore want a separate optional interface with its own setter, and a boolean result so that the host can decide per tap. A void callback would force a choice between always navigating as well and never navigating once a listener is set.

The question to the host belongs at the top of onClick, before the NaviEngine exists, because a tap that the host has handled needs no engine. A handled tap then skips the subclass hook too, which is what "handled" should mean; the interface comment has to say so. Inside ImageClickedListener the plain mResObj is the tapped child, so that is the right object to pass along with mIndex. The field is read at tap time, so a host may register before or after the views are built, and passing null restores plain navigation.

Take a tap on the child at index 2. At present the engine always gets the extra "2" and goes to rfdszytigaIvClick. With a listener that returns true, the host receives 2 and that child's ResourceObject, and no engine is built. With a listener that returns false, the host receives the same two values and the engine then gets "2" as before. With no listener, the null check falls through to the same navigation code.

The class header says flatly that a click runs a NaviEngine action, which stops being the whole truth, so it needs rewording. Subclasses that attach their own click handling, as FV_1N00Fragment and FcMyUserInfoFragment probably do for some views, do not pass through this listener for those views, and the setter's comment should state that limit. Tests should pin down the three cases: no listener, one returning false and one returning true. Each should check the index and child received and whether rfdszytigaIvClick runs, and one more should clear the listener with null and expect navigation again.

@@ -3,8 +3,9 @@
  * succeeds, it resolves each child's ResourceObject and derives its image URL from the image type
  * chosen by the parameters. It builds one tagged, clickable ResizeableImageView per child and asks
  * mWinResContent to load every URL at screen width. Subclasses place the views and handle
- * completed bitmaps. A click runs a NaviEngine action carrying the child index, and destruction
- * recycles the bitmaps.
+ * completed bitmaps. A click goes first to the host's click listener, if one is set; unless that
+ * handles it, the click runs a NaviEngine action carrying the child index. Destruction recycles
+ * the bitmaps.
  */
 package net.zenvotro.wincrm.frame.common;
 
@@ -34,6 +35,19 @@
 
     public interface ICitedIndexChangeListener {
         void onIndexChanged(int index);
+    }
+
+    /**
+     * Set by the host to see image clicks before they navigate; null when the host does not care.
+     */
+    private ICitedImageClickListener mImageClickListener;
+
+    public interface ICitedImageClickListener {
+        /**
+         * index is the child position and res the clicked child. Return true when the click has
+         * been handled, so that neither the subclass hook nor the navigation runs.
+         */
+        boolean onImageClicked(int index, ResourceObject res);
     }
 
     /**
@@ -98,6 +112,11 @@
 
         @Override
         public void onClick(View v) {
+            if (mImageClickListener != null
+                    && mImageClickListener.onImageClicked(mIndex, mResObj)) {
+                return;
+            }
+
             // The outer resource must be qualified explicitly because this listener's own mResObj
             // field shadows it. The clicked child is the second argument, and its index is passed
             // as a string extra.
@@ -105,6 +124,14 @@
             navi.setExtraParams(String.valueOf(mIndex));
             rfdszytigaIvClick(navi, mResObj);
         }
+    }
+
+    /**
+     * May be called at any time; null restores plain navigation. Views to which a subclass attaches
+     * its own click listener do not report here.
+     */
+    public void setCitedImageClickListener(ICitedImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     private ResizeableImageView createImageView(final String imgurl,
